The push notification builder only lets subclasses switch the platform default sound, vibration and lights on or off. An app that wants its own notification tone, a distinctive vibration rhythm or a light in its brand color cannot express that through the hooks and has to bypass the builder. Subclasses should be able to supply a custom sound, vibration pattern and light color, on every API level the builder supports. Existing subclasses must keep compiling and keep producing the same notifications when they supply nothing new.

Today buildNotification collects everything through hooks inside one try block. The sound, vibration and light choice is reduced to a single int by getDefaults, which asks shouldPlaySound, shouldVibrate and shouldShowLights and ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. That int then reaches all three construction paths: result.defaults in the pre-builder path and setDefaults in getBuilderHoneycomb. The only choices are "platform default" or "nothing". Notification itself has fields for a sound Uri, a vibration pattern and LED color and timing, and the builder has setSound, setVibrate and setLights. The class never uses them.

I want three new hooks: a sound Uri, a vibration pattern as a long array, and a light color as an ARGB int. They cannot be abstract. Making them abstract would break every existing subclass, including the two that extend this class. So they get default bodies that return null, null and 0, and each of those values means "no custom value, keep the default". Then any subclass that overrides none of them behaves exactly as it does today.

The key interaction is with the defaults mask. On Android a default flag wins over the matching custom field. If DEFAULT_SOUND is set, the platform plays its default sound and ignores the custom Uri. The same holds for vibration and lights. So a custom value must take the place of its flag, not sit beside it. getDefaults therefore sets each flag only when the effect is switched on and no custom value was given. It no longer calls the hooks itself. It becomes a pure static function of six values: the three booleans and the three custom values. That also means it cannot throw, so I compute defaults after the try block instead of inside it.

The should* hooks stay the master switches. The custom hooks are asked only when the matching switch is on: getSound only when shouldPlaySound is true, and likewise for the other two. This has two effects. A subclass cannot end up with a custom sound while it says sound is off. And subclasses need not guard the custom hooks against the off case, which matches how the large-icon and style hooks are only called where they apply. When a switch is off, the custom value is taken as null or 0 without calling the hook.

Hook order stays almost as it is. Today the three should* calls happen inside getDefaults, between getSmallIcon and getContentIntent. I keep them at that point, in the same order, and put the custom hooks right after them. Everything is still in the same try block. Any RuntimeException from a new hook is caught, logged and turned into a null result, like every other hook, and no notification object exists yet at that moment.

For the vibration pattern I treat an empty array like null. An empty pattern would most likely mean "vibrate" to the caller while producing no vibration at all. Falling back to DEFAULT_VIBRATE is the less surprising reading, and the hook's documentation states it. For the light color I use 0 as the "no custom color" value. A fully transparent black LED is not a meaningful choice, and 0 is the natural default for an int hook.

Lights need timing as well as a color. setLights takes on and off durations, and the pre-builder path needs ledOnMS and ledOffMS. I could add two more hooks for these. But the request is about color, and I would rather not widen the surface for a detail few apps change. I add two private constants, a one-second on phase and a two-second off phase, used whenever a custom color is given. They are private, so they can later become hooks without any compatibility cost.

I also considered a simpler route: build the notification as today, then write the sound, vibrate and ledARGB fields onto the returned object in one helper. That would touch fewer places. But on the builder paths it bypasses the builder, whose setters are the supported way and which keeps its own state consistent; setLights, for example, also sets FLAG_SHOW_LIGHTS itself. So the builder paths get the values through setSound, setVibrate and setLights in getBuilderHoneycomb, which both the Honeycomb and Jelly Bean paths share. Only buildNotificationBase writes fields directly, as it already does for icon and tickerText. There I also OR FLAG_SHOW_LIGHTS into flags alongside ledARGB, ledOnMS and ledOffMS, because without that flag the LED fields are ignored.

This means the three custom values have to be passed through the private static helpers. buildNotificationBase, buildNotificationHoneycomb, buildNotificationJellyBean and getBuilderHoneycomb each gain three parameters. They are private, so no caller outside the class is affected. Each helper follows the existing convention: a null or zero input is skipped so the builder or Notification keeps its own value.

A new import of android.net.Uri is needed for the sound hook and the parameters.

Several comments have to follow the change. The file header says the sound, vibration and light choices come through abstract hooks; it should mention the optional overrides. The note above the should* hooks says getDefaults combines them into the mask; it now has to say that custom values replace their flags. The javadoc on getDefaults describes one flag per hook returning true; that is no longer exactly true. The comment in getBuilderHoneycomb about the default hooks yielding DEFAULT_SOUND alone still holds, and I extend it to say that a custom value takes the place of its flag.

Two examples. With the default hooks, where sound is on and vibration and lights are off, the old code gives defaults of DEFAULT_SOUND and sets nothing else. The new code asks getSound, gets null, skips the other two custom hooks, and again gives DEFAULT_SOUND with no sound, vibrate or lights set, so the notification is identical. Now take a subclass that turns on sound and vibration, returns a ringtone Uri from getSound and the pattern {0, 200, 100, 200} from getVibrationPattern. Without these hooks it could not ask for any of that, and the mask would be DEFAULT_SOUND | DEFAULT_VIBRATE. With them the mask is 0, and the builder receives the Uri through setSound and the pattern through setVibrate. If the same subclass also turned lights on and returned a color, setLights is called with that color and the fixed timing, and DEFAULT_LIGHTS stays out of the mask.

Tests should pin down several things. Default hooks still produce only DEFAULT_SOUND. Each custom value clears exactly its own flag and lands on the notification. A custom hook is not called when its switch is off. An empty vibration pattern falls back to DEFAULT_VIBRATE. On the pre-builder path a custom color sets FLAG_SHOW_LIGHTS and the LED fields. And a custom hook that throws makes buildNotification return null.

@@ -1,6 +1,8 @@
 /*
  * Turns a push message into a system notification: subclasses supply the title, text, icons,
- * style, tap intent and sound, vibration and light choices through abstract hooks.
+ * style, tap intent and sound, vibration and light choices through abstract hooks. Optional hooks
+ * can replace the platform default sound, vibration or lights with a custom sound, vibration
+ * pattern or light color.
  * buildNotification collects those details and chooses a construction path by API level. From API
  * 16 a Notification.Builder with an optional style and build() is used, from 11 a builder with
  * getNotification(), and below 11 a Notification filled field by field. Any RuntimeException from
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,12 @@
  * Push notification builder that builds notifications from details supplied by subclasses.
  */
 public abstract class CustomPushNotificationBuilder implements PushNotificationBuilder {
+
+    /**
+     * Blink timing used whenever a custom light color is supplied, in milliseconds.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     /**
      * Every hook runs before any notification object is created, so a failing hook leaves nothing
@@ -38,6 +47,12 @@
         final CharSequence text;
         final int smallIcon;
         final int defaults;
+        final boolean playSound;
+        final boolean vibrate;
+        final boolean showLights;
+        final Uri sound;
+        final long[] vibrationPattern;
+        final int lightColor;
         final PendingIntent intent;
         final Bitmap largeIcon;
         final Notification.Style style;
@@ -46,7 +61,15 @@
             title = getTitle(context, spnsMessage);
             text = getText(context, spnsMessage);
             smallIcon = getSmallIcon(context, spnsMessage);
-            defaults = getDefaults(context, spnsMessage);
+            playSound = shouldPlaySound(context, spnsMessage);
+            vibrate = shouldVibrate(context, spnsMessage);
+            showLights = shouldShowLights(context, spnsMessage);
+            // The custom sound, vibration and light hooks are only asked when the matching
+            // should* hook switches the effect on.
+            sound = playSound ? getSound(context, spnsMessage) : null;
+            final long[] pattern = vibrate ? getVibrationPattern(context, spnsMessage) : null;
+            vibrationPattern = pattern != null && pattern.length > 0 ? pattern : null;
+            lightColor = showLights ? getLightColor(context, spnsMessage) : 0;
             intent = getContentIntent(context, spnsMessage);
             // The large-icon and style hooks are not called below API 11 and 16 respectively, so
             // subclasses need not guard those hooks against older platforms.
@@ -60,14 +83,19 @@
             return null;
         }
 
+        defaults = getDefaults(playSound, sound, vibrate, vibrationPattern, showLights, lightColor);
+
         // Each branch uses only APIs present at its level; e.g. on API 14 the Honeycomb path runs,
         // and style is null there anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            result = buildNotificationJellyBean(context, title, text, smallIcon, largeIcon, defaults, intent, style);
+            result = buildNotificationJellyBean(context, title, text, smallIcon, largeIcon, defaults,
+                    sound, vibrationPattern, lightColor, intent, style);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            result = buildNotificationHoneycomb(context, title, text, smallIcon, largeIcon, defaults, intent);
+            result = buildNotificationHoneycomb(context, title, text, smallIcon, largeIcon, defaults,
+                    sound, vibrationPattern, lightColor, intent);
         } else {
-            result = buildNotificationBase(context, title, text, smallIcon, defaults, intent);
+            result = buildNotificationBase(context, title, text, smallIcon, defaults,
+                    sound, vibrationPattern, lightColor, intent);
         }
 
         return result;
@@ -103,13 +131,42 @@
     protected abstract Notification.Style getStyle(@NonNull Context context, @NonNull SPNSMessage spnsMessage);
 
     /**
-     * getDefaults combines the three should* hooks into the defaults bit mask.
+     * The three should* hooks switch sound, vibration and lights on or off. An effect that is on
+     * uses the platform default unless the matching custom hook below supplies a value, which then
+     * takes the place of the default flag in the defaults bit mask.
      */
     protected abstract boolean shouldPlaySound(@NonNull Context context, @NonNull SPNSMessage spnsMessage);
 
     protected abstract boolean shouldVibrate(@NonNull Context context, @NonNull SPNSMessage spnsMessage);
 
     protected abstract boolean shouldShowLights(@NonNull Context context, @NonNull SPNSMessage spnsMessage);
+
+    /**
+     * Sound played instead of the default notification sound; asked only when shouldPlaySound
+     * returns true. Null keeps the default sound.
+     */
+    @Nullable
+    protected Uri getSound(@NonNull Context context, @NonNull SPNSMessage spnsMessage) {
+        return null;
+    }
+
+    /**
+     * Vibration pattern used instead of the default vibration, as alternating off and on durations
+     * in milliseconds; asked only when shouldVibrate returns true. Null or an empty array keeps the
+     * default vibration.
+     */
+    @Nullable
+    protected long[] getVibrationPattern(@NonNull Context context, @NonNull SPNSMessage spnsMessage) {
+        return null;
+    }
+
+    /**
+     * ARGB color of the notification light used instead of the default lights; asked only when
+     * shouldShowLights returns true. Zero keeps the default lights.
+     */
+    protected int getLightColor(@NonNull Context context, @NonNull SPNSMessage spnsMessage) {
+        return 0;
+    }
 
     @Nullable
     protected abstract PendingIntent getContentIntent(@NonNull Context context, @NonNull SPNSMessage spnsMessage);
@@ -121,6 +178,9 @@
                                                @Nullable CharSequence text,
                                                int smallIcon,
                                                int defaults,
+                                               @Nullable Uri sound,
+                                               @Nullable long[] vibrationPattern,
+                                               int lightColor,
                                                @Nullable PendingIntent intent) {
         final Notification result = new Notification();
         // When smallIcon is 0 or text is null, the matching field keeps its Notification default.
@@ -134,6 +194,19 @@
         // builder paths.
         result.flags |= Notification.FLAG_AUTO_CANCEL;
         result.defaults = defaults;
+        // Custom effects are only present when their default flag was left out of defaults.
+        if (sound != null) {
+            result.sound = sound;
+        }
+        if (vibrationPattern != null) {
+            result.vibrate = vibrationPattern;
+        }
+        if (lightColor != 0) {
+            result.ledARGB = lightColor;
+            result.ledOnMS = LIGHT_ON_MS;
+            result.ledOffMS = LIGHT_OFF_MS;
+            result.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         // On this pre-builder path, setLatestEventInfo sets the title, text and tap intent.
         result.setLatestEventInfo(context, title, text, intent);
         return result;
@@ -147,8 +220,12 @@
                                                     int smallIcon,
                                                     @Nullable Bitmap largeIcon,
                                                     int defaults,
+                                                    @Nullable Uri sound,
+                                                    @Nullable long[] vibrationPattern,
+                                                    int lightColor,
                                                     @Nullable PendingIntent intent) {
-        final Notification.Builder builder = getBuilderHoneycomb(context, title, text, smallIcon, largeIcon, defaults, intent);
+        final Notification.Builder builder = getBuilderHoneycomb(context, title, text, smallIcon, largeIcon, defaults,
+                sound, vibrationPattern, lightColor, intent);
         // getNotification() is how the builder produces its notification before API 16, where
         // build() takes its place.
         return builder.getNotification();
@@ -162,10 +239,14 @@
                                                     int smallIcon,
                                                     @Nullable Bitmap largeIcon,
                                                     int defaults,
+                                                    @Nullable Uri sound,
+                                                    @Nullable long[] vibrationPattern,
+                                                    int lightColor,
                                                     @Nullable PendingIntent intent,
                                                     @Nullable Notification.Style style) {
         // Reuses the Honeycomb builder setup and only adds the style, which needs API 16.
-        final Notification.Builder builder = getBuilderHoneycomb(context, title, text, smallIcon, largeIcon, defaults, intent);
+        final Notification.Builder builder = getBuilderHoneycomb(context, title, text, smallIcon, largeIcon, defaults,
+                sound, vibrationPattern, lightColor, intent);
         if (style != null) {
             builder.setStyle(style);
         }
@@ -184,6 +265,9 @@
                                                      int smallIcon,
                                                      @Nullable Bitmap largeIcon,
                                                      int defaults,
+                                                     @Nullable Uri sound,
+                                                     @Nullable long[] vibrationPattern,
+                                                     int lightColor,
                                                      @Nullable PendingIntent intent) {
         final Notification.Builder builder = new Notification.Builder(context);
         if (title != null) {
@@ -203,25 +287,41 @@
         if (intent != null) {
             builder.setContentIntent(intent);
         }
+        if (sound != null) {
+            builder.setSound(sound);
+        }
+        if (vibrationPattern != null) {
+            builder.setVibrate(vibrationPattern);
+        }
+        if (lightColor != 0) {
+            builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
         // With the default hooks, sound on and vibration and lights off, this value is
-        // DEFAULT_SOUND alone.
+        // DEFAULT_SOUND alone; a custom sound, pattern or color takes the place of its flag.
         builder.setDefaults(defaults);
         return builder;
     }
 
     /**
-     * ORs in one flag for each hook that returns true; if all three return false the result is 0,
-     * so no default sound, vibration or lights are applied.
-     */
-    private int getDefaults(@NonNull Context context, @NonNull SPNSMessage spnsMessage) {
+     * ORs in one flag for each effect that is switched on and has no custom value; a custom sound,
+     * vibration pattern or light color is set on the notification instead, since the default flag
+     * would override it. If no effect uses its default the result is 0, so no default sound,
+     * vibration or lights are applied.
+     */
+    private static int getDefaults(boolean playSound,
+                                   @Nullable Uri sound,
+                                   boolean vibrate,
+                                   @Nullable long[] vibrationPattern,
+                                   boolean showLights,
+                                   int lightColor) {
         int result = 0;
-        if (shouldPlaySound(context, spnsMessage)) {
+        if (playSound && sound == null) {
             result |= Notification.DEFAULT_SOUND;
         }
-        if (shouldVibrate(context, spnsMessage)) {
+        if (vibrate && vibrationPattern == null) {
             result |= Notification.DEFAULT_VIBRATE;
         }
-        if (shouldShowLights(context, spnsMessage)) {
+        if (showLights && lightColor == 0) {
             result |= Notification.DEFAULT_LIGHTS;
         }
 
